Sharing a poster does part of its heavy work in the wrong place. Only drawing runs on the IO dispatcher. The finished image is saved on whatever thread launched the share, so the screen can freeze while the file is written. The poster bitmap is also released only after a save that returns normally, so a save that throws or a share cancelled during drawing leaves it in memory.

Saving should stay off the caller's thread, and the bitmap should be released however the share ends. A share cancelled during drawing should save nothing, and one cancelled during saving should go no further. Failure messages stay as they are.

Today share draws the poster inside withContext(Dispatchers.IO) and hands the bitmap back to the calling coroutine. It then calls PosterShareFiles.saveBitmap and bitmap.recycle() outside that block. Everything after the withContext call therefore runs on the dispatcher of the launching coroutine. The header comment says as much: only rendering runs on the IO dispatcher.

That dispatcher is probably the main one, because the same function shows a Toast and works directly with Compose state. saveBitmap takes a context and a bitmap and returns a uri, so it most likely compresses the image and writes it to storage. I still have to check whether it switches threads itself. If it does not, the UI thread is blocked for the whole save, at the very moment when the busy state should be visible and animating.

The second problem is the lifetime of the bitmap. bitmap.recycle() is a plain statement after saveBitmap, so it runs only when saveBitmap returns. If saveBitmap throws, control jumps straight to the catch clauses, and the pixel memory stays allocated until the garbage collector gets to it. A full storage is a likely reason for such a throw, and the user will then probably try again, which allocates another bitmap of the same size.

Cancellation has the same effect by another route. withContext checks for cancellation when it resumes the caller on its dispatcher, and it discards the block's result if the job was cancelled in the meantime. The bitmap has been created by then, but the local bitmap in share is never assigned, so no later line could recycle it. A try/finally placed around the save in share would not help here, because the reference is lost before that try is entered.

This decides the shape of the fix. The bitmap must be created, used and released inside one withContext block, and only the uri should come out of it. Inside the block, a finally right after the render call covers a normal save, a save that throws and a cancellation. Moving saveBitmap into a second withContext block would fix the blocking, but it would leave the gap between the two blocks where a cancelled share loses the bitmap.

I put this into a private suspend function, renderAndSavePoster, which returns Uri?. The values derived from the detail and the profile exist only to feed PosterRenderer.render, so they move with it, unchanged and in the same order. share is then left with the busy flag, the handling of the uri and the error cases. The alternative is to pass the tag, viewer name, avatar and icon as four parameters, but that adds a long signature for values that nothing else in share needs.

One check belongs between drawing and saving. Drawing is probably plain blocking code that does not notice cancellation, so it can finish after the user has left the screen. Once the save sits in the same block, it would run straight after such a render and write an image that nobody will share. Calling ensureActive() as the first statement inside the try stops that, and because it is inside the try, the finally still recycles the bitmap.

Take a poster of 1080 by 1920 pixels at four bytes per pixel, which is 8,294,400 bytes, and suppose saveBitmap throws an IOException. Under the present lines the exception skips recycle() and reaches catch (e: Exception), the toast appears, and those roughly eight megabytes wait for the collector. Under the new lines the finally recycles the bitmap first, then the same exception leaves withContext and reaches the same catch clause with the same toast.

Now suppose the job is cancelled while render is still running. At present withContext throws CancellationException, nothing is saved, and the finished bitmap is dropped without being recycled. With the new code render returns, ensureActive() throws CancellationException, the bitmap is recycled, saveBitmap is never called, and the exception is rethrown without a toast as before.

Cancellation during the save changes a little as well. If saveBitmap does not suspend, the present code has no suspension point after it, so it goes on to the uri check even though the job is already cancelled. In the new code the resume from withContext throws CancellationException at that point, so the share stops there. The image may already have been written in that case. I leave it in place, because removing it would depend on how PosterShareFiles manages its files.

A null uri keeps its meaning. saveBitmap's result is the value of the try expression, so null passes through withContext and the helper to the existing check in share. The profile lookup still runs before the switch to the IO dispatcher, on the caller's context, so its threading does not change. Its failure still becomes null through getOrNull(), and if it throws, the exception still surfaces inside share's try.

Callers need no change. ShareComicPosterAction builds SharePosterJob with eight arguments and a null continuation, and neither the constructors nor the signature of share are touched. Some comments do have to follow. The header must say that saving also runs on the IO dispatcher, and the comment in the generic catch clause should mention a save that throws. A short KDoc on share should state which steps stay on the caller's dispatcher.

Tests should pin down the outcomes rather than the structure. With a stubbed saveBitmap, one test can record the thread and assert that it is not the caller's, and another can throw and assert that bitmap.isRecycled is true and that state is false again. A third should cancel the job while render is blocked, then release it, and assert that saveBitmap was never called and the bitmap is recycled. A null result from saveBitmap should also be covered, since it must still reach the uri check.

@@ -3,18 +3,21 @@
  * opens a share chooser for it. The class is itself a two-argument function: the launching
  * coroutine calls invoke with its scope and continuation, and invoke runs share as a suspend body
  * on that continuation. share raises the busy flag in state first and lowers it in finally, so the
- * flag clears on success, on failure and on cancellation. Only rendering runs on the IO
- * dispatcher.
+ * flag clears on success, on failure and on cancellation. Rendering and saving run together on
+ * the IO dispatcher, and the bitmap is recycled there however that work ends; the chooser and the
+ * toasts stay on the launching coroutine's own dispatcher.
  */
 package app.comic
 
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -54,35 +57,17 @@
         return (suspend { share() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
+    /**
+     * Shares the poster. The busy flag, the chooser and the toasts are handled on the caller's
+     * dispatcher; the poster itself is drawn and saved off it.
+     */
     suspend fun share() {
         // Set before the profile lookup and rendering, so the busy state covers the whole share.
         state.value = true
 
         try {
-            val detail = uiState.value.comic
-            // A failed profile lookup becomes null, so the poster is drawn without viewer name or
-            // avatar instead of aborting.
-            val profile = profileRepository.getProfile().getOrNull()
-            val posterHeaderTag = detail?.posterTag ?: detail?.posterTagFallback
-            val viewerName = profile?.viewerName
-            // A blank avatarUrl, such as one of only spaces, falls through to avatarFallbackUrl.
-            val avatarUrl = profile?.avatarUrl?.takeUnless { it.isBlank() } ?: profile?.avatarFallbackUrl
-            val iconUrl = detail?.coverUrl
-
-            val bitmap = withContext(Dispatchers.IO) {
-                PosterRenderer.render(
-                    context = painter,
-                    posterHeaderTag = posterHeaderTag,
-                    viewerName = viewerName,
-                    avatarUrl = avatarUrl,
-                    iconUrl = iconUrl,
-                )
-            }
-
-            val uri = PosterShareFiles.saveBitmap(androidContext, bitmap)
-
-            // Recycled only after saveBitmap has read the pixels; the bitmap is not used again.
-            bitmap.recycle()
+            // Only the uri comes back; the bitmap is already recycled at this point.
+            val uri = renderAndSavePoster()
 
             // A null uri means the poster could not be saved.
             if (uri != null) {
@@ -116,10 +101,47 @@
             // clears the flag.
             throw e
         } catch (e: Exception) {
-            // Any other error, including a failed render, shows the same toast as a failed save.
+            // Any other error, including a failed render or a save that throws, shows the same
+            // toast as a save that returns no uri.
             Toast.makeText(androidContext, "\u6d77\u62a5\u751f\u6210\u5931\u8d25", Toast.LENGTH_SHORT).show()
         } finally {
             state.value = false
         }
     }
+
+    /**
+     * Draws the poster and saves it, and returns the uri of the saved image, or null when it could
+     * not be saved. Drawing and saving share one IO block, so the bitmap never leaves it and is
+     * recycled on every way out, including a save that throws and a cancelled share.
+     */
+    private suspend fun renderAndSavePoster(): Uri? {
+        val detail = uiState.value.comic
+        // A failed profile lookup becomes null, so the poster is drawn without viewer name or
+        // avatar instead of aborting.
+        val profile = profileRepository.getProfile().getOrNull()
+        val posterHeaderTag = detail?.posterTag ?: detail?.posterTagFallback
+        val viewerName = profile?.viewerName
+        // A blank avatarUrl, such as one of only spaces, falls through to avatarFallbackUrl.
+        val avatarUrl = profile?.avatarUrl?.takeUnless { it.isBlank() } ?: profile?.avatarFallbackUrl
+        val iconUrl = detail?.coverUrl
+
+        return withContext(Dispatchers.IO) {
+            val bitmap = PosterRenderer.render(
+                context = painter,
+                posterHeaderTag = posterHeaderTag,
+                viewerName = viewerName,
+                avatarUrl = avatarUrl,
+                iconUrl = iconUrl,
+            )
+            try {
+                // The share may have been cancelled while the poster was drawn; stop before an
+                // image that nobody will share is written.
+                ensureActive()
+                PosterShareFiles.saveBitmap(androidContext, bitmap)
+            } finally {
+                // By now saveBitmap has read the pixels, has thrown or was never called.
+                bitmap.recycle()
+            }
+        }
+    }
 }
